The menu tests leave much of Settings and the option picker unexercised. Nothing checks what a match starts with when Settings is left untouched. Nothing checks that LEFT steps a raised value back down, or how the CPU team list changes as the player's team changes. No test shows that choices survive leaving Settings with Back, or that a value picked in the picker is the one a match uses. Cursor limits at the top of the menu, and one step up from the bottom of Help, are not asserted either.

Wanted: cases that pin each of these behaviours down, so a regression in them is caught.

These tests drive the screens around a match with key presses. The @Before idles the match and zeroes every entry of SettingsCanvas.optionValues. It sets MenuCanvas.busy to 0, shows the menu canvas and presses UP four times to reach the top. Each test then walks a path of keys. The Settings test raises every row toward its limit and starts a match to see the values applied. The picker test stores and cancels a value on row 2. The Help and About tests scroll and paint their screens.

The Settings coverage is one long walk that only ever moves values upward, plus a check of where they stop. LEFT is pressed once, on a value of 0, to show that it stays. No test shows that LEFT on a raised value lowers it one step. No test shows that LEFT stops at the first entry once it has come down from above. Row 5 is a good place for this: the comments say it stops at 2 going right. So RIGHT three times gives 2, one LEFT should give 1, and two more LEFTs should give 0 and then stay there. Stepping UP to row 4 must leave row 5's 0 alone and leave row 4's own value at 0. A RIGHT on row 4 followed by Start then gives mode 1 and difficulty 0. That also shows that a row lowered back to 0 is applied as 0, not as the 2 it briefly held.

The Start path is only checked with every row raised. What a match starts with when nothing has been touched is never asserted, yet that is what most players get. The mappings can be read off the existing assertions. Row 0's value is the home team, so value 3 gives team 3. Row 3's value is the colour, row 4's the mode and row 5's the difficulty. A 1 on row 6 turns sound off, so 0 leaves it on. Row 1 indexes a CPU list that leaves out the player's team. With all zeros, then, Start should give homeTeam 0, colour 0, mode 0, difficulty 0 and GameSound.enabled true. The CPU team should be 1, because shown index 0 of a list without team 0 is team 1. I leave the round time out of this case. The lines only tie value 1 on row 2 to 120, so nothing pins what value 0 means.

The CPU list itself is checked only at one point: with team 3 chosen, shown index 3 is team 4. That shows the entries above the player's team moving down one. It does not show that the entries below it keep their index, or that the list follows a new choice of team. I want one case that sets team 3 and checks both sides, with shown index 2 equal to teamNames[2] and shown index 3 equal to teamNames[4]. It then brings the team back to 0. Four LEFTs go down to 0 and the fourth stays there, since LEFT stops at 0. The case checks that shown index 0 is now team 1 and shown index 2 is team 3, back in the list. A RIGHT on row 1 followed by Start must then give awayTeam 2: shown index 1 of a list without team 0 is team 2. Under the present tests a list rebuilt only once, or never rebuilt after the first choice, would pass. Under the new case it fails.

A second gap is whether choices survive going Back from Settings. The @Before comment says values are reset so each test starts from the same choices, which implies they persist otherwise. No test relies on that on purpose. I want a case that raises row 0 to 1, goes back with SOFT_RIGHT and reopens Settings. The value must still be 1 and the cursor back on row 0. The existing tests already assume a fresh opening starts on row 0, since the picker test presses DOWN, DOWN, FIRE to reach row 2. Starting from there gives homeTeam 1 and awayTeam 0: with team 1 left out, shown index 0 is team 0. That also covers the case where the excluded team sits above the CPU choice, which neither other case reaches.

The picker test proves OK stores and Cancel keeps, but only on row 2. Nothing shows that a value set through the picker is what Start applies. I extend that test rather than write a new one, because it already sits in Settings on row 2 with 3 stored. DOWN then FIRE opens the picker on row 3, where two DOWNs from 0 and OK should store 2. Row 3 takes at least three entries, since the Settings test reaches colour 2 there. Row 2 must keep its 3, and Start must give homeColor 2.

For reopening the picker on row 3 I wait for the current screen to be an OptionsScreen. I do not reuse the picker reference held from row 2. The existing test reuses that reference for the same row, which suggests a single instance. But optionPicker is probably filled per row, and a wait on the screen's type does not depend on that. GameDriver.waitFor with a condition on GameDriver.current() is already used this way for Help and About.

On the main menu, the @Before relies on UP stopping at item 1 while Continue is hidden. The first test asserts the cursor is 1 after those four UPs, but never that a further UP stays. That is a different claim: the same 1 could follow from some other reset. One more UP with an assertion of 1 pins the top bound, which the test already does for the bottom with Exit. In the Settings test, the round trip through SOFT_RIGHT checks busy but not the cursor. The next FIRE reopens Settings only because the cursor is still on item 2, so that deserves its own assertion with a message. The About test likewise checks that the cursor stays on 3. One UP from there should give 2, which shows the cursor is still live rather than just equal to 3.

Help is checked at its top with UP at 0, and at its bottom, where six DOWNs stop at 4. One step back from the bottom is never checked. UP at 4 giving 3, and DOWN giving 4 again, show the cursor is not stuck once it reaches the bottom.

I keep every existing assertion as it stands and only add. The new cases use only calls the file already makes: GameDriver.press, waitForScreen, waitFor, current and game. They also read the static fields already read here, plus assertTrue from the same Assert class, which needs one new static import.

An edge worth a thought is whether these cases leave state behind that disturbs later tests. Starting a match changes homeTeam and the rest. The @Before idles the match and resets optionValues and busy before each test, so every case starts clean. Start sets GameSound.enabled from row 6. The default case asserts it true, and the Settings test, which sets it false, runs in its own fresh state.

A subtler point is timing. The CPU list may be rebuilt when row 0 changes or when Settings repaints. The existing assertion on teamNamesShown runs right after key presses with no explicit paint. That suggests GameDriver.press gives the host time to act. I make the new list checks at the same kind of point, after presses that end on the row or next to it.

Taken together, the new assertions give each behaviour its own check. A reversed LEFT, a CPU list that is not rebuilt, values lost on Back, a picker whose value Start ignores, or a cursor that wraps past the top of the menu would each fail by name, not pass silently.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -41,6 +42,9 @@
     @Test
     public void menuMovesWithinItsItemsWithContinueHidden() {
         assertEquals("Continue stays hidden before a match is left", 1, MenuCanvas.selectedItem);
+        // A further UP stays on item 1, as Continue above it is hidden.
+        GameDriver.press(UP);
+        assertEquals("up stops at New Game while Continue is hidden", 1, MenuCanvas.selectedItem);
         // Three DOWNs from item 1 reach Exit, item 4, and a fourth stays there.
         GameDriver.press(DOWN, DOWN, DOWN);
         assertEquals(4, MenuCanvas.selectedItem);
@@ -70,6 +74,7 @@
         GameDriver.press(SOFT_RIGHT);
         GameDriver.waitForScreen(GameMidlet.menuCanvas);
         assertEquals(0, MenuCanvas.busy);
+        assertEquals("the cursor stays on Settings", 2, MenuCanvas.selectedItem);
 
         GameDriver.press(FIRE);
         GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
@@ -106,6 +111,90 @@
     }
 
     @Test
+    public void untouchedSettingsStartWithTheFirstEntryOfEachRow() {
+        GameDriver.press(DOWN, FIRE);
+        GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
+        assertEquals(0, SettingsCanvas.selectedRow);
+        // With every value at 0, Start applies team 0, colour 0, single mode, difficulty 0 and
+        // sound on. The CPU list leaves out team 0, so its shown index 0 is team 1.
+        GameDriver.press(SOFT_LEFT);
+        GameDriver.waitForScreen(GameMidlet.gameCanvas);
+        assertEquals(0, GameCanvas.homeTeam);
+        assertEquals("the first CPU team skips your team 0", 1, MenuCanvas.awayTeam);
+        assertEquals(0, GameCanvas.homeColor);
+        assertEquals(0, GameDriver.game("gameMode"));
+        assertEquals(0, MenuCanvas.difficulty);
+        assertTrue("a value of 0 on the last row leaves sound on", GameSound.enabled);
+    }
+
+    @Test
+    public void leftStepsAValueBackAndStopsAtZero() {
+        GameDriver.press(DOWN, FIRE);
+        GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
+        // Row 5 stops at 2 going right; LEFT then takes it back one entry at a time.
+        GameDriver.press(DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT);
+        assertEquals(5, SettingsCanvas.selectedRow);
+        assertEquals(2, SettingsCanvas.optionValues[5]);
+        GameDriver.press(LEFT);
+        assertEquals(1, SettingsCanvas.optionValues[5]);
+        GameDriver.press(LEFT, LEFT);
+        assertEquals("values stop at the first entry", 0, SettingsCanvas.optionValues[5]);
+        // UP moves back to row 4 and leaves both rows' values alone.
+        GameDriver.press(UP);
+        assertEquals(4, SettingsCanvas.selectedRow);
+        assertEquals(0, SettingsCanvas.optionValues[4]);
+        assertEquals(0, SettingsCanvas.optionValues[5]);
+
+        // Mode 1 from row 4, and row 5 back at 0 gives difficulty 0.
+        GameDriver.press(RIGHT, SOFT_LEFT);
+        GameDriver.waitForScreen(GameMidlet.gameCanvas);
+        assertEquals(1, GameDriver.game("gameMode"));
+        assertEquals(0, MenuCanvas.difficulty);
+    }
+
+    @Test
+    public void cpuListFollowsTheChosenTeam() {
+        GameDriver.press(DOWN, FIRE);
+        GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
+        // With team 3 chosen, the teams below it keep their index and those above move down one.
+        GameDriver.press(RIGHT, RIGHT, RIGHT, DOWN);
+        assertEquals("teams below yours keep their place", SettingsCanvas.teamNames[2], SettingsCanvas.teamNamesShown[2]);
+        assertEquals(SettingsCanvas.teamNames[4], SettingsCanvas.teamNamesShown[3]);
+        // Back at team 0, the fourth LEFT stays put, team 1 heads the list and team 3 is in it again.
+        GameDriver.press(UP, LEFT, LEFT, LEFT, LEFT, DOWN);
+        assertEquals(0, SettingsCanvas.optionValues[0]);
+        assertEquals("the CPU list follows your new team", SettingsCanvas.teamNames[1], SettingsCanvas.teamNamesShown[0]);
+        assertEquals(SettingsCanvas.teamNames[3], SettingsCanvas.teamNamesShown[2]);
+
+        // Shown index 1 of a list without team 0 is team 2.
+        GameDriver.press(RIGHT, SOFT_LEFT);
+        GameDriver.waitForScreen(GameMidlet.gameCanvas);
+        assertEquals(0, GameCanvas.homeTeam);
+        assertEquals(2, MenuCanvas.awayTeam);
+    }
+
+    @Test
+    public void backFromSettingsKeepsTheChoices() {
+        GameDriver.press(DOWN, FIRE);
+        GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
+        GameDriver.press(RIGHT);
+        assertEquals(1, SettingsCanvas.optionValues[0]);
+        // Going back to the menu and opening Settings again finds team 1 still chosen.
+        GameDriver.press(SOFT_RIGHT);
+        GameDriver.waitForScreen(GameMidlet.menuCanvas);
+        GameDriver.press(FIRE);
+        GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
+        assertEquals(0, SettingsCanvas.selectedRow);
+        assertEquals("Back keeps the values", 1, SettingsCanvas.optionValues[0]);
+
+        // With team 1 left out, the CPU list starts with team 0.
+        GameDriver.press(SOFT_LEFT);
+        GameDriver.waitForScreen(GameMidlet.gameCanvas);
+        assertEquals(1, GameCanvas.homeTeam);
+        assertEquals(0, MenuCanvas.awayTeam);
+    }
+
+    @Test
     public void optionPickerStoresOnOkAndKeepsOnCancel() {
         GameDriver.press(DOWN, FIRE);
         GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
@@ -124,6 +213,19 @@
         GameDriver.press(DOWN, SOFT_RIGHT);
         GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
         assertEquals(3, SettingsCanvas.optionValues[2]);
+
+        // The picker serves row 3 as well: two DOWNs from 0 and OK store colour 2, which the
+        // match then starts with, and row 2 keeps its 3.
+        GameDriver.press(DOWN, FIRE);
+        GameDriver.waitFor("the colour picker", () -> GameDriver.current() instanceof OptionsScreen);
+        GameDriver.press(DOWN, DOWN, SOFT_LEFT);
+        GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
+        assertEquals(3, SettingsCanvas.selectedRow);
+        assertEquals(2, SettingsCanvas.optionValues[3]);
+        assertEquals("another row's value stays", 3, SettingsCanvas.optionValues[2]);
+        GameDriver.press(SOFT_LEFT);
+        GameDriver.waitForScreen(GameMidlet.gameCanvas);
+        assertEquals(2, GameCanvas.homeColor);
     }
 
     @Test
@@ -139,6 +241,11 @@
         assertEquals(0, help.cursor);
         GameDriver.press(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
         assertEquals("the last line, * - Sound, comes into view", 4, help.cursor);
+        // UP from the bottom scrolls back one line, and DOWN returns to it.
+        GameDriver.press(UP);
+        assertEquals(3, help.cursor);
+        GameDriver.press(DOWN);
+        assertEquals(4, help.cursor);
         assertEquals(0xFFFFFF, paintOverGreenAndRead(help::paint, 10, 60));
         GameDriver.press(SOFT_LEFT);
         GameDriver.waitForScreen(MenuCanvas.settingsCanvas);
@@ -153,6 +260,9 @@
         GameDriver.press(SOFT_LEFT);
         GameDriver.waitForScreen(GameMidlet.menuCanvas);
         assertEquals(3, MenuCanvas.selectedItem);
+        // The cursor still moves from there.
+        GameDriver.press(UP);
+        assertEquals(2, MenuCanvas.selectedItem);
     }
 
     /** Paints a screen over green, as if the screen before left it there, and reads a pixel it has no art on. */
